In the option rows of the checkbox picker, the gap between the check or cancel icon and the label is a fixed 10 raw pixels. The label text size, by contrast, follows the screen density. On high-density screens the icon ends up crowded against the text, and the row looks different from device to device. The gap should scale with density, like the rest of the row.

Each option row is built in updateDrawable. The method creates a TextView and sets its text size from the profile_text_size dimension, read through getDimensionPixelSize. That value is already converted for the screen density. The padding between the compound drawable and the text is different: it is the literal 10 passed to setCompoundDrawablePadding. That method takes pixels, so the gap is ten physical pixels everywhere. On a 1.0 density screen the row looks as designed, because text size and gap agree. On a 3.0 density screen the text and the icon's intrinsic bounds scale up about threefold, but the gap stays at 10 pixels. The icon then nearly touches the label. The two values are measured in different units, and that is the bug.

Two fixes suggest themselves. One is a new dimension resource, read the same way as the text size. That would need a new resource entry outside this class, and I would only be guessing at its name and value. The other keeps the 10 as it is but treats it as density-independent pixels. It is converted at row creation with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). TypedValue is already imported for COMPLEX_UNIT_PX, so nothing new is needed. I take the second route and name the number as a private constant beside the other fields, so its unit is clear where it is declared.

applyDimension returns a float, and setCompoundDrawablePadding wants an int, so I round with Math.round. Truncating would turn 10.5 into 10 on densities such as 1.05 and drift slightly from the intended gap. Rounding also matches what the platform does with density-scaled sizes in getDimensionPixelSize.

Some example values, assuming the density is all that changes. At density 1.0 (mdpi), the current code gives 10 px and the new code gives 10 px, so nothing moves. At density 1.5 (hdpi), the current code gives 10 px and the new code gives 15 px. At density 3.0 (xxhdpi), the current code still gives 10 px and the new code gives 30 px, in proportion to the scaled text and icon. The icon choice, the row layout params and the text size stay exactly as they are. Only the padding value changes.

The comment above updateDrawable describes where the text size comes from. I extend it so it also states that the icon gap is given in dp and converted per screen. Without that, a later reader would have to work it out from the code. Nothing in the public surface changes: setChecked, getChecked, setField, setEditable and the binding adapter keep their signatures and behaviour, so the generated binding code still compiles and behaves as today. A test should create the picker with a context whose display metrics density is 2.0 and with a field that yields at least one option. It should then check that the first row's getCompoundDrawablePadding() is 20. A second run at density 1.0 should check 10.

@@ -32,6 +32,9 @@
   private static final String TAG = CheckBoxPicker.class.getSimpleName();
 
   static final String ATTRIBUTE_CHECK = "checked";
+  // Gap between a row's check icon and its label, in density-independent pixels; converted to
+  // real pixels for the current screen when a row is built.
+  private static final float ICON_PADDING_DP = 10f;
   private LinearLayout linearlayout;
   private MultipleChoicePickerViewModel viewModel;
   private boolean editable = true;
@@ -79,15 +82,18 @@
   }
 
   // Despite the name, this builds a new row rather than changing one: the text size comes from a
-  // pixel dimension, and the left icon is the checked icon when checked is true and the cancel
-  // icon otherwise.
+  // pixel dimension, the gap between icon and label is ICON_PADDING_DP scaled to the screen
+  // density, and the left icon is the checked icon when checked is true and the cancel icon
+  // otherwise.
   private TextView updateDrawable(String name, boolean checked) {
 
     TextView tv = new TextView(getContext());
     tv.setText(name);
     tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.profile_text_size));
-    tv.setCompoundDrawablePadding(10);
+    int iconPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_PADDING_DP,
+        getResources().getDisplayMetrics()));
+    tv.setCompoundDrawablePadding(iconPadding);
 
     int i = checked ? R.drawable.checked_label_icon : R.drawable.cancel_label_icon;
 
